A loading dialog value can be built with no loading message, and nothing complains at that point. The missing message only surfaces later, as a bare null failure when the object is hashed or as the word "null" in its text form, far from the code that made the mistake. Building one without a loading message should fail immediately with a NullPointerException whose text says that the loading message is missing, shows the success message that was given, and makes clear that only the success message may be null. Valid dialogs, including those without a success message, must behave as before.

The constructor treats its three arguments unevenly. onCloseRequest goes through NullChecks.checkNotNullParameter, while both messages are stored as they arrive, and the Javadoc says so openly. For successMessage that is right, because hashCode has an explicit branch that counts a null as 0. For loadingMessage it is a gap: hashCode calls this.loadingMessage.hashCode() with no guard, so the class already assumes a value that its constructor never insists on.

The cost is where the mistake shows up. Take a null loadingMessage, a null successMessage and a valid callback. Today the constructor returns normally, and toString gives text starting with "LoadingDialogData(loadingMessage=null, successMessage=null", which looks like a legitimate state. The first hashCode call then throws a NullPointerException from inside this class, with a stack trace pointing at whoever hashed the object and not at whoever built it. The screen code also hands loadingMessage straight on as the loading text, so a null probably travels into the dialog as well if nothing hashes the value first.

I want the constructor to be the place that fails. With the same input, it will throw a NullPointerException reading "LoadingDialogData needs a loadingMessage to show, but it is null (successMessage=null). Only successMessage may be null." The trace then leads to the construction site, and the text says which argument is wrong and which one is allowed to be missing. Including the success message costs nothing and helps tell one dialog from another when several are built close together. A NullPointerException is also what hashCode throws for this state today, so the kind of failure stays familiar and only its timing and wording change.

The obvious alternative is a second call to NullChecks.checkNotNullParameter with the name "loadingMessage". It would reject the null, but it takes only the value and a parameter name, so it has no room to say that the other message is optional or to show what was passed for it. Two message arguments side by side with different rules are exactly where a caller is likely to slip, so I prefer a small private helper that states the rule. The other route, making hashCode count a null loadingMessage as 0, would only hide the problem: a loading dialog with nothing to say would then pass silently through this class.

Order matters a little. I keep the onCloseRequest check first, so a call that passes null for both the callback and the loading message still fails on the callback, just as it does now. The new check runs at the point where loadingMessage is assigned. A null successMessage remains accepted and is stored unchanged; in the failure text, string concatenation renders it as "null", so the helper needs no special case for it. For valid input the helper returns the same reference, so the stored fields are identical to today's.

The hash calculation itself does not move. For component hashes 4, null and 5 it still yields (4*31+0)*31+5 = 3849. Its comment should now say that the direct dereference relies on the constructor, since that becomes a guarantee instead of a hope. The class comment and the constructor Javadoc need the same care: the Javadoc's sentence about neither message being checked would mislead once one of them is, and the class comment should distinguish the required parts from the optional one.

A test should pin down four things: a null loadingMessage with a valid callback throws a NullPointerException whose text mentions loadingMessage and contains the supplied successMessage; a null successMessage still constructs; a null callback together with a null loadingMessage still reports the callback; and a valid value keeps its hash. One thing still has to be checked outside this class. The base screens default their parameter to LoadingDialogData(), and that default must supply a real loading message. It probably does, since the value is used directly as the loading text, but a null there would now fail at once.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for a loading dialog: a loading message, an optional success message and a close
- * callback. Equality, hashing and the text form cover all three fields.
+ * Immutable value for a loading dialog: a required loading message, an optional success message and
+ * a required close callback. A missing required part is reported when the value is built, not when
+ * it is first used. Equality, hashing and the text form cover all three fields.
  */
 package com.dallenia.safepath.family.shared.compose;
 
@@ -14,12 +15,15 @@
     public final kotlin.jvm.functions.Function0 onCloseRequest;
 
     /**
-     * onCloseRequest goes through NullChecks.checkNotNullParameter before storing. Neither message
-     * is passed to that check.
+     * onCloseRequest goes through NullChecks.checkNotNullParameter before storing, and
+     * loadingMessage is then checked by requireLoadingMessage. successMessage may be null and is
+     * stored as given.
+     *
+     * @throws NullPointerException if loadingMessage is null; the text also shows successMessage
      */
     public LoadingDialogData(UITextResource loadingMessage, TextSource successMessage, kotlin.jvm.functions.Function0 onCloseRequest) {
         NullChecks.checkNotNullParameter(onCloseRequest, "onCloseRequest");
-        this.loadingMessage = loadingMessage;
+        this.loadingMessage = requireLoadingMessage(loadingMessage, successMessage);
         this.successMessage = successMessage;
         this.onCloseRequest = onCloseRequest;
     }
@@ -46,8 +50,9 @@
 
     @Override
     public final int hashCode() {
-        // loadingMessage is dereferenced directly, and a null successMessage counts as 0. For
-        // hashes 4, null and 5 the result is (4*31+0)*31+5 = 3849.
+        // loadingMessage is dereferenced directly, relying on the constructor to reject null, and
+        // a null successMessage counts as 0. For hashes 4, null and 5 the result is
+        // (4*31+0)*31+5 = 3849.
         int result = this.loadingMessage.hashCode();
         result = (result * 31 + (this.successMessage == null ? 0 : this.successMessage.hashCode())) * 31;
         kotlin.jvm.functions.Function0 callback = this.onCloseRequest;
@@ -63,4 +68,18 @@
     public final String toString() {
         return "LoadingDialogData(loadingMessage=" + this.loadingMessage + ", successMessage=" + this.successMessage + ", onCloseRequest=" + this.onCloseRequest + ')';
     }
+
+    /**
+     * Returns loadingMessage unchanged, or throws if it is null. The two messages follow different
+     * rules, so the text says which one is missing and which one may be, and shows successMessage
+     * to help tell the dialog apart from others.
+     */
+    private static UITextResource requireLoadingMessage(UITextResource loadingMessage, TextSource successMessage) {
+        if (loadingMessage == null) {
+            throw new NullPointerException(
+                    "LoadingDialogData needs a loadingMessage to show, but it is null (successMessage="
+                            + successMessage + "). Only successMessage may be null.");
+        }
+        return loadingMessage;
+    }
 }
